The alarm download pipeline in the background service has three weaknesses. A failed thumbnail, mp4 or jpg download is logged once and then dropped, and its half-written ".tmp" file stays on storage for good. On success, the final name is recovered by cutting the path at the first ".tmp". A file name that contains ".tmp" elsewhere is therefore renamed to the wrong place, and the wrong name is sent to the recorder for deletion. The video and jpg paths also each carry their own near-identical copy of this logic.

The wanted behaviour:
- Each queued download is retried a few times.
- A download that still fails leaves no partial file behind.
- A successful one always lands under exactly the target name it was queued with.

Both alarm handlers follow the same pattern today. They offer one or two ImageDownloadBean objects to a queue. They then build an Observable without subscribeOn, so call() runs on the EventBus thread. call() drains the queue with poll() and starts an xUtils download to the bean's target path with ".tmp" appended. The RequestCallBack's onSuccess pushes that ".tmp" path into the subscriber. onNext recovers the real path with orign.indexOf(".tmp") and substring, and then does the per-kind work: delete on the device, record in the album data, rename and post a refresh event. onFailure only logs "图片下载失败". The subscriber's onCompleted is never reached, because nothing calls subscriber.onCompleted().

The first real problem is cleanup. When a download fails, xUtils has usually already created the ".tmp" file, and nothing here removes it. Nothing retries either. The recorder is reached over a Wi-Fi link that the code already treats as fragile elsewhere (short connect and read timeouts in the GPS fetch). One dropped connection therefore means the alarm clip or picture is never fetched. Meanwhile an orphaned ".tmp" sits in the thumbnails folder, Mp4_New_Exception_path or Image_New_sd_path.

The second problem is the name recovery. Cutting at the first ".tmp" is only correct when ".tmp" appears solely as the suffix, and the inline comment admits that expectation. Take a recorder file named "clip.tmp.mp4". The download goes to ".../clip.tmp.mp4.tmp". indexOf finds the ".tmp" right after "clip", so path becomes ".../clip". Because that path still lies under Mp4_New_Exception_path, the code sends DeleteCarcamMediaFile("clip", 0, null) to the device and renames the finished file to ".../clip". The local name is wrong, and the device is asked to delete a name it probably does not have, so the real clip stays on the recorder. The jpg branch has the same cut. "a.tmp.jpg" would be recorded in AlbumMatchingDataHelper as "a", deleted on the device as "a", and stored as ".../a". The bean already knows the exact target, so there is no reason to reconstruct it from a string.

The third issue is that the decision about what to do on success is also made from the string. The video branch decides whether to delete on the device by checking whether the path contains Mp4_New_Exception_path. That works only as long as the thumbnails folder is not nested under that folder. The bean already carries a type, 1 for thumbnail and 2 for mp4, set right where the beans are built. Deciding on type is exact and does not depend on how the folder constants are laid out.

My plan is to replace both Observable blocks with one shared path that works on beans rather than strings. One method drains a given queue on the calling thread, exactly as call() does now, and starts one download per bean. A second method starts a single download. Its callback keeps a reference to the bean, so success hands over the bean plus the ".tmp" path, and the final path is simply idb.getImageFilePath(). A third method does the success work per type. Types 1 and 2 keep the video behaviour: delete on the device only for type 2, then rename, then post "download_alert_success_refresh". A new type 3 marks an alarm jpg and keeps today's jpg order: delete on the device by name, record in a fresh AlbumMatchingDataHelper, rename, then post "download_img_success_refresh". The jpg handler sets idb.type = 3 where it builds its bean, next to how the video handler already sets 2.

I considered keeping the Observables and only changing what onNext receives. They add nothing, though. There is no scheduler, the stream never completes, and onError is empty. Every emission is just a callback relayed from xUtils. Dropping them makes the threading easier to read: the drain runs on the EventBus thread, and the success and failure work runs on whatever thread xUtils delivers callbacks on, which is the same thread the old onNext ran on, because onNext was called synchronously from inside onSuccess. The existing comment on the field also says each event drains its whole queue, even items a concurrent event queued. The shared drain keeps that, and the two separate queues stay as they are.

For retries, I considered configuring the HTTP client's own retry count. The file only uses HttpUtils through the plain constructor and download(url, target, callback), so I keep to that. The bean gets an attempts counter that starts at 0, and each start increments it. On failure, if attempts is still below a new MAX_DOWNLOAD_ATTEMPTS of 3, the same HttpUtils instance starts the same bean again to the same ".tmp" path. Otherwise the partial file is removed with SomeUtils.deleteFile(tmpPath), the same helper the file already uses to discard a failed image. Retrying to the same target is safe because the three-argument download is probably non-resuming, so it rewrites the file from the start. Only one callback is ever pending per bean, so the counter has no concurrent writers.

With these changes, the "clip.tmp.mp4" example downloads to ".../clip.tmp.mp4.tmp". On success it sends DeleteCarcamMediaFile("clip.tmp.mp4", 0, null), renames to ".../clip.tmp.mp4" and posts the alert refresh. A plain "20240101.jpg" alarm behaves exactly as before: download to ".../20240101.jpg.tmp", delete "20240101.jpg" on the device, record "20240101.jpg", rename, post the image refresh. If the jpg's server drops the connection three times in a row, the first two failures start it again and the third deletes ".../20240101.jpg.tmp". Today the file stays and nothing else happens.

There is one edge worth naming. When the alarm JSON has no folder, the video handler queues the bean with an empty URL. That download fails every time, so it is now tried three times before its ".tmp" is cleaned up, instead of once. That is harmless, and there is still no rename or device deletion. The existing guards that return early (Identi_Code_Need, a null parse, names resolving outside their folder) run before anything is queued and are untouched.

The error handling in the shared drain mirrors the old call(). Exceptions thrown while starting downloads are caught and logged, and "while循环结束" is still logged at the end. The success log keeps its text "图片下载成功 : " followed by the ".tmp" path, as before. The never-printed "图片下载完成" completion log disappears along with the Observables. The failure log keeps its text.

The bean's constructor doc says every bean starts as type 1 and the video handler sets 2. That becomes incomplete, so I extend it to mention that the jpg handler sets 3. The inline type comment gains the third value, and the new counter gets a short comment. The comment in the alarm_video_update block that described call() running on the EventBus thread and emitting the ".tmp" path no longer has a block to describe. It is replaced by one that says where the downloads start and that each bean is finished or retried in its own callback.

Nothing that callers rely on changes. The class name, onBind, the lifecycle methods and the public onEventAsync overloads keep their signatures. MainActivity still starts the service the same way, and the existing test still calls onDestroy. The BusEvent texts posted to listeners, the order of device deletion, album recording and rename, and the target folders all stay as they were. The new members are all private.

A test should pin down three things. First, a jpg whose name contains ".tmp" before the extension ends up under its full name, and that full name is what reaches DeleteCarcamMediaFile and recordImageDownloaded. Second, a download that fails MAX_DOWNLOAD_ATTEMPTS times is started exactly that many times and leaves no ".tmp" file. Third, a thumbnail (type 1) success never triggers a device deletion, while an mp4 (type 2) success does.

@@ -109,6 +109,11 @@
      * queued.
      */
     private BlockingQueue<ImageDownloadBean> downloadQueue, downloadQueueVideo;
+    /**
+     * How many times one queued alarm download is tried before it is given up and its partial
+     * ".tmp" file is removed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Fixed target of the firmware download, "<filesDir>/machine/update.tar", so each new download
      * overwrites the previous package.
@@ -560,111 +565,9 @@
             {
                 Log.e(TAG,"添加下载队列失败");
             }
-                    // There is no subscribeOn, so call() runs on this EventBus thread. It only
-                    // starts the downloads; completion arrives later through the xUtils callbacks,
-                    // which emit the ".tmp" path.
-                    Observable.create(
-                            new Observable.OnSubscribe<Object>()
-                            {
-                                @Override
-                                public void call(Subscriber<? super Object> subscriber)
-                                {
-                                    Log.e(TAG,"创建了一个obser");
-                                    try
-                                    {
-                                        HttpUtils httpUtils = new HttpUtils();
-                                        ImageDownloadBean idb;
-                                        // Drains the queue until poll returns null, including any
-                                        // items queued by other events.
-                                        while((idb = downloadQueueVideo.poll())!=null)
-                                        {
-                                            // Both branches download to "<target>.tmp" and emit
-                                            // that path on success; type only selects which log
-                                            // and branch run.
-                                            if(idb.type == 1)
-                                            {
-                                                final String path1 = idb.getImageFilePath() + ".tmp";
-                                                httpUtils.download(idb.getDownloadUrl(), path1, new RequestCallBack<File>()
-                                                {
-                                                    @Override
-                                                    public void onSuccess(ResponseInfo<File> responseInfo)
-                                                    {
-                                                        subscriber.onNext(path1);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(HttpException e, String s)
-                                                    {
-                                                        Log.e(TAG, "图片下载失败 : " + e.toString());
-                                                    }
-                                                });
-                                            }
-                                            else if(idb.type == 2)
-                                            {
-                                                final String path2 = idb.getImageFilePath() + ".tmp";
-                                                httpUtils.download(idb.getDownloadUrl(), path2, new RequestCallBack<File>()
-                                                {
-                                                    @Override
-                                                    public void onSuccess(ResponseInfo<File> responseInfo)
-                                                    {
-                                                        subscriber.onNext(path2);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(HttpException e, String s)
-                                                    {
-                                                        Log.e(TAG, "图片下载失败 : " + e.toString());
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        Log.e(TAG,e.toString());
-                                    }
-                                    Log.e(TAG,"while循环结束");
-                                }
-                            }
-                    ).subscribe(new Subscriber<Object>()
-                    {
-                        @Override
-                        public void onCompleted()
-                        {
-                            Log.e(TAG,"图片下载完成");
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o)
-                        {
-                            Log.e(TAG,"图片下载成功 : "+o.toString());
-                            final String orign = o.toString();
-                            // Recovers the final name by cutting at the first ".tmp". For example,
-                            // ".../clip.mp4.tmp" becomes ".../clip.mp4", so the path is expected
-                            // to contain ".tmp" only as the suffix.
-                            Integer end = orign.indexOf(".tmp");
-                            String path = orign.substring(0, end);
-                            // Only the mp4 path lies under Mp4_New_Exception_path, so only the
-                            // video is deleted on the device; the thumbnail is just renamed.
-                            if(o.toString().contains(Constant.z_constant.Mp4_New_Exception_path))
-                            {
-                                // Asks the device to delete its copy by bare file name once the
-                                // local download has finished.
-                                tcpService.getmTCPCommService().DeleteCarcamMediaFile(new File(path).getName(), 0, null);
-                            }
-                            //更改文件名称.tmp
-                            FileUtils.renameToNewFile(orign, path);
-                            // Posted after the rename, so listeners refreshing on this event see
-                            // the file under its final name.
-                            EventBus.getDefault().post(new BusEvent("download_alert_success_refresh"));
-                        }
-                    });
+            // Starts every queued download on this EventBus thread; completion arrives later
+            // through the xUtils callbacks, which finish or retry each bean on its own.
+            startQueuedDownloads(downloadQueueVideo);
         }
         // Downloads one alarm jpg. Its folder and name come from a map parsed from the event JSON.
         if(busEvent.getText().equalsIgnoreCase("alarm_jpg_update"))
@@ -698,6 +601,8 @@
 
             Log.e(TAG,url);
             final ImageDownloadBean idb = new ImageDownloadBean(filename,url,path);
+            // Type 3 marks an alarm jpg, so its success also records it in the album data.
+            idb.type = 3;
             if(downloadQueue.offer(idb))
             {
                 Log.e(TAG,"添加下载队列成功 : "+downloadQueue.size());
@@ -706,80 +611,9 @@
             {
                 Log.e(TAG,"添加下载队列失败");
             }
-                    // Same pattern as the video branch: the queue is drained on this thread and
-                    // each success emits "<target>.tmp" to onNext.
-                    Observable.create(
-                            new Observable.OnSubscribe<Object>()
-                            {
-                                @Override
-                                public void call(Subscriber<? super Object> subscriber)
-                                {
-                                    Log.e(TAG,"创建了一个obser");
-                                    try
-                                    {
-                                        HttpUtils httpUtils = new HttpUtils();
-                                        ImageDownloadBean idb;
-                                        while((idb = downloadQueue.poll())!=null)
-                                        {
-                                            // Downloading under a ".tmp" name keeps an unfinished
-                                            // file from appearing under the final name.
-                                            final String path = idb.getImageFilePath() + ".tmp";
-                                            httpUtils.download(idb.getDownloadUrl(), path, new RequestCallBack<File>()
-                                            {
-                                                @Override
-                                                public void onSuccess(ResponseInfo<File> responseInfo)
-                                                {
-                                                    subscriber.onNext(path);
-                                                }
-                                                @Override
-                                                public void onFailure(HttpException e, String s)
-                                                {
-                                                    Log.e(TAG,"图片下载失败 : "+e.toString());
-                                                }
-                                            });
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        Log.e(TAG,e.toString());
-                                    }
-                                    Log.e(TAG,"while循环结束");
-                                }
-                            }
-                    ).subscribe(new Subscriber<Object>()
-                    {
-                        @Override
-                        public void onCompleted()
-                        {
-                            Log.e(TAG,"图片下载完成");
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o)
-                        {
-                            Log.e(TAG,"图片下载成功 : "+o.toString());
-                            String orign = o.toString();
-                            // Cuts at the first ".tmp" to get the final path, for example
-                            // ".../a.jpg.tmp" becomes ".../a.jpg".
-                            Integer end = orign.indexOf(".tmp");
-                            String path = orign.substring(0,end);
-                            String fileName = new File(path).getName();
-                            // Every downloaded jpg is deleted on the device by name and then
-                            // recorded as downloaded in a new AlbumMatchingDataHelper.
-                            tcpService.getmTCPCommService().DeleteCarcamMediaFile(fileName, 0, null);
-                            new AlbumMatchingDataHelper(zzService.this).recordImageDownloaded(fileName);
-                            //更改文件名称.tmp
-                            FileUtils.renameToNewFile(orign,path);
-                            EventBus.getDefault().post(new BusEvent("download_img_success_refresh"));
-
-                        }
-                    });
+            // Same shared path as the video branch: the queue is drained on this thread and each
+            // bean is finished or retried in its own callback.
+            startQueuedDownloads(downloadQueue);
         }
     }
 
@@ -828,6 +662,98 @@
     }
 
     /**
+     * Drains queue on the calling thread until poll returns null, including beans queued by other
+     * events, and starts one download per bean.
+     */
+    private void startQueuedDownloads(BlockingQueue<ImageDownloadBean> queue)
+    {
+        try
+        {
+            HttpUtils httpUtils = new HttpUtils();
+            ImageDownloadBean idb;
+            while((idb = queue.poll())!=null)
+            {
+                startDownload(httpUtils, idb);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,e.toString());
+        }
+        Log.e(TAG,"while循环结束");
+    }
+
+    /**
+     * Downloads idb to "<target>.tmp", so an unfinished file never appears under the final name.
+     * A failure starts the same bean again until MAX_DOWNLOAD_ATTEMPTS is reached, and then the
+     * partial ".tmp" file is deleted.
+     */
+    private void startDownload(final HttpUtils httpUtils, final ImageDownloadBean idb)
+    {
+        idb.attempts++;
+        final String tmpPath = idb.getImageFilePath() + ".tmp";
+        httpUtils.download(idb.getDownloadUrl(), tmpPath, new RequestCallBack<File>()
+        {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo)
+            {
+                Log.e(TAG,"图片下载成功 : "+tmpPath);
+                finishDownload(idb, tmpPath);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s)
+            {
+                Log.e(TAG, "图片下载失败 : " + e.toString());
+                if(idb.attempts < MAX_DOWNLOAD_ATTEMPTS)
+                {
+                    Log.e(TAG,"重试下载 : "+idb.getDownloadUrl()+" ("+idb.attempts+")");
+                    startDownload(httpUtils, idb);
+                }
+                else
+                {
+                    // Gives up and removes the partial file so no stale ".tmp" stays behind.
+                    SomeUtils.deleteFile(tmpPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a finished download from tmpPath to the bean's own target path, which is used as
+     * queued and never rebuilt from the ".tmp" name. The bean's type selects the rest: an mp4
+     * (2) is deleted on the device, a thumbnail (1) is only renamed, and an alarm jpg (3) is
+     * deleted on the device and recorded as downloaded before the rename.
+     */
+    private void finishDownload(ImageDownloadBean idb, String tmpPath)
+    {
+        String path = idb.getImageFilePath();
+        String fileName = new File(path).getName();
+        if(idb.type == 3)
+        {
+            tcpService.getmTCPCommService().DeleteCarcamMediaFile(fileName, 0, null);
+            new AlbumMatchingDataHelper(zzService.this).recordImageDownloaded(fileName);
+            //更改文件名称.tmp
+            FileUtils.renameToNewFile(tmpPath, path);
+            EventBus.getDefault().post(new BusEvent("download_img_success_refresh"));
+        }
+        else
+        {
+            if(idb.type == 2)
+            {
+                // Asks the device to delete its copy by bare file name once the local download
+                // has finished.
+                tcpService.getmTCPCommService().DeleteCarcamMediaFile(fileName, 0, null);
+            }
+            //更改文件名称.tmp
+            FileUtils.renameToNewFile(tmpPath, path);
+            // Posted after the rename, so listeners refreshing on this event see the file under
+            // its final name.
+            EventBus.getDefault().post(new BusEvent("download_alert_success_refresh"));
+        }
+    }
+
+    /**
      * True only when filePath, after resolving ".." and symbolic links, lies under folder. The
      * trailing separator stops "/a/bc" from matching folder "/a/b". Any IOException during
      * resolution counts as outside.
@@ -1103,8 +1029,8 @@
     class ImageDownloadBean
     {
         /**
-         * type is not a constructor argument, so every bean starts as 1 and the video handler sets
-         * 2 for the mp4.
+         * type is not a constructor argument, so every bean starts as 1; the video handler sets
+         * 2 for the mp4 and the jpg handler sets 3 for an alarm jpg.
          */
         public ImageDownloadBean(String filename,String downloadUrl,String imageFilePath)
         {
@@ -1112,8 +1038,10 @@
             this.downloadUrl = downloadUrl;
             this.imageFilePath = imageFilePath;
         }
-        //1: thumbnail image, 2: mp4
+        //1: thumbnail image, 2: mp4, 3: alarm jpg
         private int type = 1;
+        // Downloads started so far for this bean, compared against MAX_DOWNLOAD_ATTEMPTS.
+        private int attempts = 0;
         public void setFilename(String filename)
         {
             this.filename = filename;
